A social login can fail without the login screen ever hearing about it. An empty reply, an unparseable reply, or one without `msg` sends nothing to the Handler, so the caller waits forever. An account missing its openid, unionid or type is posted anyway, with blank credentials or a crash. A reply reporting success but lacking token or uid wipes the stored token and uid with empty strings. Every attempt should end with exactly one result to the Handler. Client-side failures should be told apart from server results, and incomplete success replies should never overwrite stored credentials.

Today `login` builds a JSON body from the account and posts it without checking anything. It reads `account.accountType.getValue()`, `account.openid` and `account.unionid` directly. A missing account type throws before the request is even sent. Missing ids go out as empty or absent username and password fields. The comment in `login` already admits that both ids "must be set on the account before login", but nothing enforces it.

`handleResponse` has three silent exits. An empty response is logged and then dropped. A reply that is not JSON, or that lacks `ret`, lands in the `JSONException` branch, which only prints a stack trace. Because `msg` is read with `getString`, a reply carrying `ret` but no `msg` also throws and is dropped. In all three cases `sendResult` is never called. `UserLoginActivity` creates a `SocialLogin` with its handler and `MSG_LOGIN_RESULT`, calls `login`, and then waits for that message. It probably keeps a progress state up until the message arrives, so a silent exit leaves the screen stuck.

The other gap is a successful reply that is missing its credentials. `token` and `uid` are read with `optString`, and the existing comment says so plainly: with `ret` at 0 and no token or uid, the stored values are overwritten with empty strings. The user then appears logged in with no usable session. The previous, possibly valid, token is lost as well.

I want one rule for this class: every call to `login` delivers exactly one message with `messageWhat`, and nothing is saved unless the reply is complete. The server's own codes keep passing through unchanged in `arg1`. Failures the client detects get their own codes. I will use three public negative constants: one for an incomplete account, one for no response, and one for a bad or incomplete response. The server reports success as 0. I expect its failure codes to be positive, but that still has to be checked against the server. The receiver probably treats any non-zero `arg1` as failure, so it shows an error instead of hanging, even before it learns the new codes. Making the constants public lets it tell a network problem from a rejected login later if it wants to.

One alternative the code suggests is to leave `handleResponse` alone and have the caller time out. That hides the cause, and it leaves the credential overwrite in place. Another is to map every client failure onto a single code. A missing account is a programming or provider problem, though, while an empty response is usually connectivity. A third is to keep `getString("msg")` and treat a missing `msg` as a bad reply. But `msg` is only display text, and a reply with a real `ret` is still a meaningful answer. So I read it with `optString`, and such a reply now reaches the Handler with its own `ret` and an empty text.

The account check goes at the top of `login`, before the JSON body is built. It covers a null account, a null `accountType`, and an empty `openid` or `unionid`. The ids are probably plain Strings, since they are put straight into the JSON, so `TextUtils.isEmpty` fits and is already used in this class. The check reports through `sendResult` and returns without calling `HttpClient.post`. This also removes the crash on a missing account type.

In `handleResponse`, the empty-response branch keeps its log line and now also sends the no-response code. The catch branch keeps its stack trace and now sends the bad-response code with a short text. After parsing, a reply with `ret` equal to 0 but an empty `token` or `uid` is logged and reported as a bad response, and the method returns before the save block. So the "only when ret is 0" comment stays true, and `UserPrefs` is touched only with non-empty values. For a successful incomplete reply I send my own text rather than the server's `msg`. The server's text would probably say "ok" or similar, which would contradict a failure code.

Here is an example. For the response {"ret":0,"msg":"ok"}, the present lines save "" as token and uid and send `arg1` 0 with "ok". The new lines save nothing and send `arg1` equal to the bad-response code with "login reply lacks token or uid". For {"ret":5}, the present lines throw on `getString("msg")` and send nothing. The new lines send `arg1` 5 with an empty `obj`. For an empty response, the present lines only log. The new lines send the no-response code with "no response from server". A complete success reply still saves both values and sends `arg1` 0 with the server's `msg`, exactly as before.

`sendResult` itself is unchanged, and no arg2 is set. Its comment needs adjusting, because `obj` and `arg1` can now be a local text and a negative local code rather than the server's values. The header comment also claims that an empty or unparseable reply sends no message, which will no longer be true, so it has to be rewritten. The request body, the endpoint choice in the constructor, and the stored keys all stay as they are. Nothing the server or saved preferences depend on changes.

Tests should cover several cases. An account with an empty `openid` must produce one message with the invalid-account code and no post. A null response must produce the no-response code. A non-JSON string and a reply without `ret` must produce the bad-response code. {"ret":0,"msg":"ok","uid":"7"} must produce the bad-response code and leave a previously stored token untouched. A reply with `ret` only must pass its `ret` through with empty text. A complete success must still save both values and report 0.

@@ -2,8 +2,10 @@
  * Logs in with a social account, saves the returned token and uid on success, and reports the
  * result code and text to a Handler. The constructor stores the account and fixes the endpoint.
  * login posts the account type with the openid as username and the unionid as password, and
- * handleResponse parses the reply. token and uid are optional in the reply, so a failing reply
- * without them still reaches the Handler, while an empty or unparseable reply sends no message.
+ * handleResponse parses the reply. Every attempt reports exactly one result to the Handler: an
+ * account without type, openid or unionid, an empty or unparseable reply, and a successful reply
+ * that lacks token or uid are reported with negative local codes, and nothing is saved for them.
+ * token, uid and msg are optional in a failing reply, which still reaches the Handler.
  */
 package com.prirara.finger.gp.api;
 
@@ -27,6 +29,12 @@
     private static final String loginUrl    = "http://192.168.5.222/userserver/login";
     private static final String loginPath   = "userserver/login";
 
+    // Local result codes for failures detected on the client. The server reports success as 0,
+    // so these negative values are never mistaken for a successful login.
+    public static final int RESULT_INVALID_ACCOUNT  = -1;
+    public static final int RESULT_NO_RESPONSE      = -2;
+    public static final int RESULT_BAD_RESPONSE     = -3;
+
     private Handler handler;
     private int messageWhat;
     private UserSocialAccountInfo account;
@@ -48,13 +56,22 @@
     }
 
     public void login(Context context){
+        // An account without type, openid or unionid cannot log in, so it is reported to the
+        // Handler without contacting the server.
+        if(account == null || account.accountType == null
+                || TextUtils.isEmpty(account.openid) || TextUtils.isEmpty(account.unionid)){
+            LogUtils.d(" ******** social account is incomplete, login skipped !");
+            sendResult(RESULT_INVALID_ACCOUNT, "social account is incomplete");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("platform", "magic_android_v" + AppUtils.getVersionName(context));
             jsonObject.put("type", account.accountType.getValue());
-            // The openid is sent as the username and the unionid as the password, so both must be
-            // set on the account before login.
+            // The openid is sent as the username and the unionid as the password; both are checked
+            // for being set above.
             jsonObject.put("username", account.openid);
             jsonObject.put("password", account.unionid);
             // The captcha fields are sent as empty strings on every call.
@@ -72,17 +89,26 @@
     private void handleResponse(Context context, String response){
         if(TextUtils.isEmpty(response)){
             LogUtils.d(" ******** response is null, something error !");
+            sendResult(RESULT_NO_RESPONSE, "no response from server");
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             int ret = jsonObject.getInt("ret");
-            String msg = jsonObject.getString("msg");
-            // optString yields an empty string for a missing key, so a ret of 0 without token or
-            // uid overwrites the stored values with empty strings.
+            // msg is optional, so a reply carrying only ret still reaches the Handler.
+            String msg = jsonObject.optString("msg");
+            // optString yields an empty string for a missing key. A ret of 0 without token or uid
+            // is reported as a bad reply, so the stored values are never overwritten with empty
+            // strings.
             String token = jsonObject.optString("token");
             String uid = jsonObject.optString("uid");
+
+            if(ret == 0 && (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid))){
+                LogUtils.d(" ******** login reply lacks token or uid, something error !");
+                sendResult(RESULT_BAD_RESPONSE, "login reply lacks token or uid");
+                return;
+            }
 
             // Both values are saved before sendResult is called, and only when ret is 0, so a
             // failed login keeps the previous token and uid.
@@ -94,12 +120,13 @@
             sendResult(ret, msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendResult(RESULT_BAD_RESPONSE, "unreadable response from server");
         }
     }
 
     private void sendResult(int state, String msg){
-        // obj is the server's msg text and arg1 its ret; no arg2 is set, so receivers should not
-        // read a count here.
+        // obj is the server's msg text and arg1 its ret, or a local failure text and one of the
+        // negative RESULT_ codes; no arg2 is set, so receivers should not read a count here.
         Message message = handler.obtainMessage(messageWhat, msg);
         message.arg1 = state;
         handler.sendMessage(message);
